The shared Hilt receiver base can only ever inject one receiver: its first-intent injection casts `this` to `StopTrackingBroadcastReceiver` and fills that class's two fields. Any other receiver in the trip UI that extends it fails the cast on its first intent, and on every intent after that, because the injected flag never gets set.

The base should keep its once-only, locked injection and its application check. Each subclass should be able to decide what it pulls from the application component. `StopTrackingBroadcastReceiver` must keep getting its trip handler and trips repository exactly as it does now.

In `onReceive`, `HiltBroadcastReceiver` uses double-checked locking on `injected` and `injectedLock`. It resolves the `Application` through `Contexts.getApplication` and rejects an application that is not a `GeneratedComponentManager`. It then takes the `AppComponent2` from `generatedComponent()`. After that the code stops being generic. It casts `this` to `StopTrackingBroadcastReceiver` and assigns `tripHandler` from `component.tripUi.get()` and `tripsRepository` from `component.tripDataSource.get()`. Only then does it set `injected` to true. The comment beside the cast already admits that any other subclass fails there. So the class looks like a reusable base but serves a single concrete receiver.

The failure is worse than one crash. The cast sits before `this.injected = true`, so a foreign subclass throws `ClassCastException` on its first intent and the flag stays false. Every later intent takes the lock, resolves the component again and fails the same way. A second receiver that wants the trip repository cannot use this base at all. Its author would have to copy the whole locking and application-check block.

I want to separate the part that is common from the part that is per-receiver. The locking, the flag, the application check and the component lookup stay in `onReceive`. The field copying moves into a protected method that takes the `AppComponent2`, which subclasses can override.

The default body of that method holds exactly today's cast and the two assignments. `StopTrackingBroadcastReceiver`, a Kotlin class that extends this base and calls `super.onReceive(context, intent)` first, needs no change and keeps the same fields filled from the same providers. A subclass that does not override the method behaves exactly as today: it gets the same `ClassCastException` from the same cast.

I considered other ways to generalise it. An `instanceof` chain over known receiver types would make this base grow with every new receiver and still tie it to concrete classes. An abstract method would force `StopTrackingBroadcastReceiver` to change, and I want it untouched. I also considered handing subclasses the component lazily, through a getter they call later. That would move the lookup out of the lock and lose the once-only guarantee the flag provides. A protected hook with today's behaviour as its default changes nothing for the existing receiver and gives new ones a single place to plug in.

The ordering is the detail that matters. The hook must run inside the lock and before `injected` is set. Then a lookup that throws inside an override still leaves the flag false, and the next intent retries, just as it does now for the built-in assignments. I will reword the comment above the flag assignment, since it talks about "both fields", which will no longer be visible at that spot. The file's header comment says the class copies the trip handler and repository into the receiver's fields. That stays true only for the default, so it needs rewording as well.

For `StopTrackingBroadcastReceiver`, today's first intent leaves `tripHandler` equal to `component.tripUi.get()`, `tripsRepository` equal to `component.tripDataSource.get()` and `injected` true. Under the new lines the same three results hold, because the default hook runs the same statements. Take a hypothetical second receiver that extends the base and overrides the hook to read `component.tripDataSource.get()` into its own field. Today its first intent throws `ClassCastException` and `injected` stays false. With the change, its field is set, `injected` becomes true, and the second intent skips the lock.

A test should pin down three things. The existing receiver still gets both fields after one `onReceive`. An overriding subclass has its hook called exactly once across two intents. A hook that throws leaves `injected` false, so the next intent calls it again.

@@ -1,8 +1,9 @@
 /*
  * Gives a broadcast receiver its dependencies the first time it receives an intent. It finds the
- * application, checks that it exposes a generated component, and copies the trip handler and trips
- * repository from that component into the receiver's fields. Once the flag is set, later calls
- * skip the lock entirely.
+ * application, checks that it exposes a generated component, and hands that component to
+ * injectMembers. By default that copies the trip handler and trips repository into a
+ * StopTrackingBroadcastReceiver's fields; other receivers override injectMembers to take what they
+ * need from the same component. Once the flag is set, later calls skip the lock entirely.
  */
 package app.trip.ui;
 
@@ -27,6 +28,19 @@
    public volatile boolean injected = false;
    public final Object injectedLock = new Object();
 
+   /**
+    * Copies this receiver's dependencies out of the application component. Called inside the lock
+    * before the injected flag is set, so it runs again on the next intent if it throws. The default
+    * serves StopTrackingBroadcastReceiver; any other subclass must override it.
+    */
+   protected void injectMembers(AppComponent2 component) {
+      // Unless a subclass overrides this method, the receiver must be a
+      // StopTrackingBroadcastReceiver; any other subclass fails this cast.
+      StopTrackingBroadcastReceiver receiver = (StopTrackingBroadcastReceiver) this;
+      receiver.tripHandler = (TripHandler) component.tripUi.get();
+      receiver.tripsRepository = (TripsRepository) component.tripDataSource.get();
+   }
+
    @Override
    public void onReceive(Context context, Intent intent) {
       // Field injection runs once, guarded by double-checked locking
@@ -47,13 +61,8 @@
                }
 
                AppComponent2 injector = (AppComponent2) ((GeneratedComponentManager) application).generatedComponent();
-               // This receiver must be a StopTrackingBroadcastReceiver; any other subclass fails
-               // this cast.
-               StopTrackingBroadcastReceiver receiver = (StopTrackingBroadcastReceiver) this;
-               AppComponent2 component = injector;
-               receiver.tripHandler = (TripHandler) component.tripUi.get();
-               receiver.tripsRepository = (TripsRepository) component.tripDataSource.get();
-               // Set only after both fields are assigned, so if a lookup throws, the flag stays
+               injectMembers(injector);
+               // Set only after injectMembers returns, so if a lookup throws, the flag stays
                // false and the next intent tries injection again.
                this.injected = true;
             }
